The age screen picks its title and labels only from the language name left behind by the country screen, and it compares that name by identity. The splash screen can open the age screen directly, and then the name may be unset. A name that is equal in text but is a different string object also matches nothing. In both cases the screen falls back to English, even on a phone set to Spanish, Russian or Japanese.

The screen should use the country-screen choice whenever it is a language it supports, comparing by text. Otherwise it should follow the device language when it has labels for it. English and unsupported device languages should leave the screen as it looks today.

Right now onCreate decides the screen's language with a chain of if/else branches. Each branch compares CountrySelectionActivity.selectedCountry against a literal such as "Spanish" or "Mandarin Chinese" using ==. A matching branch sets tv_select_language to a translated title and swaps the ages field for the matching array. When nothing matches, the comment says so directly: the English defaults stay and the title keeps whatever text the layout gives it.

That rule has two weaknesses. The first is the == comparison. It only works when selectedCountry holds the very same interned literal. Any string built at run time, such as one read back from preferences, a resource or a concatenation, fails every branch even when its text is exactly "French". The second is that the rule depends only on the country screen having run in this process. The splash screen can start AgeSelectionActivity itself, and it probably does so on a later launch when the language question was answered earlier but the age question was not. In that process selectedCountry is most likely still null, so the whole chain falls through and the user gets English whatever their phone is set to.

The first fix is to compare by value. I write each condition as "Spanish".equals(language). Because the literal comes first, a null language is simply no match, never an exception. That keeps the if/else shape, the branch bodies and their quirky formatting exactly as they are. I considered a switch on the string. A switch on a null String throws, though, and I want null to be a normal "nothing known" value, so the chain stays.

The second fix is a fallback to the device language. I add a small resolving step, resolveLanguage, that takes selectedCountry. If the name equals one of the twelve names the chain knows, it returns that name, and the country screen's choice always wins. Otherwise it asks languageForLocale about Locale.getDefault() and maps the ISO language code to one of those same names: "es", "ar", "hi", "bn", "pt", "ru", "fr", "ur", "ja", "de" and "zh". Every other code returns null, and so does English, on purpose.

Returning null for English is the subtle choice. If a null selectedCountry on an English phone resolved to "English", the English branch would run and set the title to "Select Age". Today that case keeps the layout's own title text. I don't want to change what the screen shows for the most common device language without a reason. So English and unsupported codes fall through exactly as before. The labels are the same either way, since agesEnglish and the default ages hold identical text.

To recognise supported names I add a SUPPORTED_LANGUAGES array next to PREF_NAME. It holds the same twelve strings the chain compares against. resolveLanguage returns the element from that array, not the caller's string. The value that reaches the chain is therefore always one of those literals, which keeps the two lists visibly tied together. A plain loop with equals is enough here; it needs no new import, and twelve entries make any lookup structure pointless. The only new import is java.util.Locale, from the standard library.

The mapping from codes to names has a few edge cases. "zh" covers both simplified and traditional Chinese locales. The agesChinese labels use simplified characters, but that is still far closer for a traditional-script reader than English, and the country screen stores the language as "Mandarin Chinese" anyway. The codes Java rewrites to legacy forms, such as "iw" or "in", belong to languages this screen has no labels for, so they cannot cause a mismatch. An empty code from a root locale falls into the default case and gives null.

Consider a few example inputs. Take selectedCountry null and a device locale of es-ES. Under the present lines every == test is false, the title keeps its layout text, and the first row reads "5 and under". Under the new lines resolveLanguage finds no supported name, sees "es" and returns "Spanish". The title becomes "Seleccionar Edad" and the first row reads "5 a\u00f1os o menos". Now take selectedCountry as a freshly built string whose text is "French", on an English phone. Today it falls through to English. After the change the loop finds "French" by value, and the screen shows "S\u00e9lectionner l'\u00e2ge" with the French labels.

Some cases must not change. If selectedCountry is the literal "English" on a phone set to German, the country choice wins and the screen is English, as today. If selectedCountry is a literal like "Hindi", the result is identical to the present behaviour. With selectedCountry null on an English phone, nothing changes at all.

One case does change, and it is part of the request. If selectedCountry holds a name this screen has no labels for, today it quietly shows English. Now it follows the device language when that is supported. That seems right, because the user is more likely to read their phone's language than English.

The tap handling is untouched. The click listener maps the row index, not the text, to keys like "9_12". That is why every language array lists the brackets in the same order, and it is also why a language chosen from the locale stores exactly the same keys in isAgeselected and sends the same "userage..." event. Nothing stored or sent depends on which language the labels were shown in. getage still returns "9_12" after a tap on the third row, whatever the language.

Several comments need mending so they stay true. The class header says the labels follow the language chosen on the country screen, and it must now mention the device-language fallback. The comment on the default ages array says they stay when no branch matches, and I extend it to say when that now happens. The comment above the chain needs to describe the new order of precedence and the comparison by value. The new helpers get doc comments in the same style as saveString and getage.

I also checked that no caller needs adjusting. AgeAdapter only reads contextage, CountrySelectionActivity and SplashScreenActivity only start the activity or check activityage, and the tests read getage or reset activityage. None of those names or behaviours move. The new members are private, so nothing outside can come to rely on them.

A test should pin down the precedence. With selectedCountry null and the default locale set to German, the title should be "Alter ausw\u00e4hlen" and the first row "5 Jahre und j\u00fcnger". With selectedCountry set to a non-interned copy of "Urdu", the Urdu labels should appear on any device locale. With selectedCountry "English" and a Japanese default locale, the English labels and "Select Age" should appear. With selectedCountry null and an English or unsupported locale, the title should stay as the layout defines it. Each such test should restore Locale.getDefault() afterwards, so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to pick an age bracket, labelled in the language chosen on the country screen,
- * then stores the choice and opens AppActivity. onCreate picks the title and one label array from
- * CountrySelectionActivity.selectedCountry, publishes this instance through static fields and
- * hands the labels to an AgeAdapter. The first tap maps the row index to a language-independent
+ * Asks the user to pick an age bracket, labelled in the language chosen on the country screen or,
+ * when that choice is missing or unknown, in the device language, then stores the choice and
+ * opens AppActivity. onCreate picks the title and one label array from
+ * CountrySelectionActivity.selectedCountry or the default locale, publishes this instance through
+ * static fields and hands the labels to an AgeAdapter. The first tap maps the row index to a
+ * language-independent
  * key, starts AppActivity, saves the key to shared preferences and passes it on as an analytics
  * event. Later taps are ignored while the static guard is set. onDestroy clears the static handles
  * only if they still point at this instance.
@@ -26,6 +28,8 @@
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
+import java.util.Locale;
+
 public class AgeSelectionActivity extends Activity {
     /**
      * Language-independent key of the chosen bracket, such as "9_12". It is null until a row is
@@ -33,8 +37,9 @@
      */
     public static String selectedage;
     /**
-     * Default labels. onCreate replaces them with the array for the selected language, and they
-     * stay in place when no language branch matches.
+     * Default labels. onCreate replaces them with the array for the resolved language, and they
+     * stay in place when no language branch matches, which happens when neither the country
+     * screen nor the device locale gives a supported language other than English.
      */
     private String[] ages = {
             "5 and under",
@@ -154,6 +159,15 @@
      */
     private static final String PREF_NAME = "MySharedPref";
 
+    /**
+     * Language names this screen has its own title and labels for, the same names the branches in
+     * onCreate compare against.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "English", "Spanish", "Arabic", "Hindi", "Bengali", "Portuguese",
+            "Russian", "French", "Urdu", "Japanese", "German", "Mandarin Chinese"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,50 +185,52 @@
 
         tv_select_language = findViewById(R.id.tv_select_language);
 
-        // Chooses the title text and labels by the language chosen on the country screen. If no
-        // branch matches, the English defaults stay and the title keeps the text the layout gives
-        // it.
-        if (CountrySelectionActivity.selectedCountry == "English") {
+        // Chooses the title text and labels by the language chosen on the country screen, or by
+        // the device language when that choice is missing or not one this screen supports. Names
+        // are compared by value, so a name built at run time matches like a literal. If no branch
+        // matches, the English defaults stay and the title keeps the text the layout gives it.
+        String language = resolveLanguage(CountrySelectionActivity.selectedCountry);
+        if ("English".equals(language)) {
             tv_select_language.setText("Select Age");
             ages = agesEnglish;
-        } else if (CountrySelectionActivity.selectedCountry == "Spanish") {
+        } else if ("Spanish".equals(language)) {
             tv_select_language.setText("Seleccionar Edad");
             ages = agesSpanish;
-        } else if (CountrySelectionActivity.selectedCountry == "Arabic") {
+        } else if ("Arabic".equals(language)) {
             tv_select_language.setText("\u0627\u062e\u062a\u0631 \u0627\u0644\u0639\u0645\u0631");
             ages = agesArabic;
-        } else if(CountrySelectionActivity.selectedCountry == "Hindi"){
+        } else if("Hindi".equals(language)){
             tv_select_language.setText("\u0932\u093f\u0906\u092f\u0941 \u091a\u0941\u0928\u0947\u0902");
             ages = agesHindi;
-        }else if(CountrySelectionActivity.selectedCountry == "Bengali"){
+        }else if("Bengali".equals(language)){
             tv_select_language.setText("\u09b2\u09ac\u09df\u09b8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8");
             ages = agesBengali;
-        }else if(CountrySelectionActivity.selectedCountry == "Portuguese"){
+        }else if("Portuguese".equals(language)){
             tv_select_language.setText("Selecionar Idade");
             ages = agesPortuguese;
         }
-        else if(CountrySelectionActivity.selectedCountry == "Russian"){
+        else if("Russian".equals(language)){
             tv_select_language.setText("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u043e\u0437\u0440\u0430\u0441\u0442");
             ages = agesRussian;
         }
-        else if(CountrySelectionActivity.selectedCountry == "French"){
+        else if("French".equals(language)){
             tv_select_language.setText("S\u00e9lectionner l'\u00e2ge");
             ages = agesFrench;
         }
-        else if(CountrySelectionActivity.selectedCountry == "Urdu"){
+        else if("Urdu".equals(language)){
             tv_select_language.setText("\u0639\u0645\u0631 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba");
             ages = agesUrdu;
         }
 
-        else if(CountrySelectionActivity.selectedCountry == "Japanese"){
+        else if("Japanese".equals(language)){
             tv_select_language.setText("\u5e74\u9f62\u3092\u9078\u629e");
             ages = agesJapanese;
         }
-        else if(CountrySelectionActivity.selectedCountry == "German"){
+        else if("German".equals(language)){
             tv_select_language.setText("Alter ausw\u00e4hlen");
             ages = agesGerman;
         }
-        else if (CountrySelectionActivity.selectedCountry == "Mandarin Chinese") {
+        else if ("Mandarin Chinese".equals(language)) {
 
             tv_select_language.setText("\u9009\u62e9\u5e74\u9f84");
             ages=agesChinese;
@@ -290,6 +306,55 @@
      */
     public static String getage(){
         return selectedage;
+    }
+
+    /**
+     * Returns the language name this screen is labelled in. A supported name from the country
+     * screen wins; otherwise the device language is used when this screen has labels for it.
+     * Returns null when neither applies, which keeps the English defaults and the layout's title.
+     */
+    private static String resolveLanguage(String selected) {
+        if (selected != null) {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(selected)) {
+                    return supported;
+                }
+            }
+        }
+        return languageForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of the supported language names by its language code. English and
+     * unsupported codes give null, so the screen looks as it does without a language choice.
+     */
+    private static String languageForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "es":
+                return "Spanish";
+            case "ar":
+                return "Arabic";
+            case "hi":
+                return "Hindi";
+            case "bn":
+                return "Bengali";
+            case "pt":
+                return "Portuguese";
+            case "ru":
+                return "Russian";
+            case "fr":
+                return "French";
+            case "ur":
+                return "Urdu";
+            case "ja":
+                return "Japanese";
+            case "de":
+                return "German";
+            case "zh":
+                return "Mandarin Chinese";
+            default:
+                return null;
+        }
     }
 
     /**
